PolylineOptions sets up its state in two different ways. The public constructor relies on defaults scattered across the field declarations, while the package-private constructor, used when unparceling, assigns every field itself. The comments have to explain which defaults apply to which path, and nothing stops the fields from being reassigned later. There should be a single place where an instance's state is assigned, with the public defaults named in one spot. Public callers and the parcel format must see exactly the same values as today.

Today the class builds its state along two paths. The public no-argument constructor sets `versionCode` to the literal 1 and `points` to a fresh `ArrayList`. It leaves width, color, z-index and the three flags to initializers on the field declarations: 10f, `Color.BLACK`, 0f, true, false, false. The package-private constructor, which the creator calls with the values it reads from the parcel, assigns all eight fields from its arguments. Because the initializers run before that constructor's body, every parcel-built instance first receives the public defaults and then has them overwritten.

This arrangement needs a comment to stay understandable. The block above `color` warns that the field defaults only matter for the public constructor, and the class header explains the same split again. Anyone reading a single field declaration such as `private float width = 10f;` sees a value that only sometimes holds. Anyone reading the package-private constructor has to remember that the initializers already ran. The defaults also sit apart from each other: the version code is a literal inside the constructor body, while the rest are on the declarations.

Six of the eight fields are not final, although nothing in the class ever assigns them after construction. Besides the constructors there are only getters and `writeToParcel`. The two that are final, `versionCode` and `points`, are the two the public constructor assigns in its body. The others can't be final as written, because they carry initializers that the package-private constructor overwrites. So the split in construction is also what keeps the class from being visibly immutable.

My approach is to make the package-private constructor the only place where fields are assigned. The public constructor then delegates to it with `this(...)`, passing named defaults: `VERSION_CODE`, `DEFAULT_WIDTH`, `DEFAULT_COLOR`, `DEFAULT_Z_INDEX`, `DEFAULT_VISIBLE`, `DEFAULT_GEODESIC`, `DEFAULT_CLICKABLE`, plus a new empty `ArrayList<LatLng>` for the points. With the initializers gone, all eight fields can be final. The compiler then checks that each one is assigned exactly once on every path, and that guarantee replaces the explanatory comment.

I also considered the reverse direction: keep the initializers and have the package-private constructor skip a field when its value matches the default. That makes the logic more complicated, not less, and still leaves two places that know the defaults. Another option is a private init method called from both constructors. That would block the fields from being final and adds a third place to read. Delegating with `this(...)` is the plain construction the language offers for exactly this case.

The constants stay private. They describe how this class picks its defaults, not a contract for callers, and adding public constants would widen the API for no reason. `Color.BLACK` stays the source of the color default, so the `android.graphics.Color` import remains in use. The version is named `VERSION_CODE` rather than `DEFAULT_...`, because it is the version this class writes for instances built in code. Parcel-built instances keep whatever version the creator passes in.

Here is one example under the present lines. `new PolylineOptions()` yields `getWidth()` 10f, `getColor()` `Color.BLACK`, `getZIndex()` 0f, `isVisible()` true, `isGeodesic()` false, `isClickable()` false, an empty points list, and version 1 written as field 1 of the parcel. Under the new lines the same call passes exactly those values through the delegating constructor, so every getter returns the same result. A second example is the creator building an instance with width 4f and visible false. Today the fields briefly hold 10f and true before the constructor body replaces them with 4f and false. Afterwards they hold 4f and false from the start. The observable result is identical.

Several things stay as they are. `writeToParcel` still writes the same eight ids in the same order with the same types, so the stored format the creator reads is unaffected. The package-private constructor keeps its signature, so the creator's call `new PolylineOptions(versionCode, points, width, color, zIndex, ...)` compiles and behaves as before. The points list keeps its sharing semantics, so the comment on `points` stays true: the constructor stores the list it receives and `getPoints` returns that same list. The public constructor still hands over a new list per instance, never a shared static one. Otherwise every default-built instance would alias the same points.

The class header comment needs rewording. It currently says the public constructor "starts from the field defaults", which would no longer describe anything. It should say instead that every field is assigned in the package-private constructor, and that the public one passes the named defaults with an empty point list. The separate comment about field defaults disappears along with the initializers, and I put a short note on the constants explaining that they apply only to the public constructor.

A test should pin down that a default-built instance reports 10f, `Color.BLACK`, 0f, true, false, false and an empty, mutable points list. It should also check that two default-built instances do not share their points list, and that a parcel round trip through `writeToParcel` and the creator reproduces every getter value, including non-default ones like width 4f and clickable true.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for a polyline: its points, stroke width, color, z-index, and the visible,
  * geodesic and clickable flags. It writes them to a Parcel as eight numbered fields that
- * PolylineOptionsCreator reads back by the same ids. The public constructor starts from the field
- * defaults with an empty point list, while the package-private one takes every value as given, as
- * the creator does.
+ * PolylineOptionsCreator reads back by the same ids. Every field is assigned in the package-private
+ * constructor, which the creator calls with the values it reads; the public constructor passes the
+ * default values declared below together with a new, empty point list.
  */
 package com.google.android.maps.model;
 
@@ -18,28 +18,41 @@
 
 public final class PolylineOptions extends ParcelableBase {
   public static final Parcelable.Creator<PolylineOptions> CREATOR = new PolylineOptionsCreator();
+  /** Version written by options built through the public constructor. */
+  private static final int VERSION_CODE = 1;
+  /**
+   * Defaults passed by the public constructor; the parcel path supplies its own value for every
+   * field.
+   */
+  private static final float DEFAULT_WIDTH = 10f;
+  private static final int DEFAULT_COLOR = Color.BLACK;
+  private static final float DEFAULT_Z_INDEX = 0f;
+  private static final boolean DEFAULT_VISIBLE = true;
+  private static final boolean DEFAULT_GEODESIC = false;
+  private static final boolean DEFAULT_CLICKABLE = false;
+
   private final int versionCode;
   /**
    * Shared as is: the package-private constructor stores the list it receives and getPoints
    * returns this same list, so changes made through either reference are seen by both.
    */
   private final List<LatLng> points;
-  private float width = 10f;
-  /**
-   * These field defaults apply only to the public constructor; the parcel path sets every field
-   * explicitly.
-   */
-  private int color = Color.BLACK;
-  private float zIndex = 0f;
-  private boolean visible = true;
-  private boolean geodesic = false;
-  private boolean clickable = false;
+  private final float width;
+  private final int color;
+  private final float zIndex;
+  private final boolean visible;
+  private final boolean geodesic;
+  private final boolean clickable;
 
   public PolylineOptions() {
-    this.versionCode = 1;
-    this.points = new ArrayList<LatLng>();
+    this(VERSION_CODE, new ArrayList<LatLng>(), DEFAULT_WIDTH, DEFAULT_COLOR, DEFAULT_Z_INDEX,
+        DEFAULT_VISIBLE, DEFAULT_GEODESIC, DEFAULT_CLICKABLE);
   }
 
+  /**
+   * The single place where the fields are assigned, used by the public constructor with the
+   * defaults above and by the creator with the values read from a parcel.
+   */
   PolylineOptions(int versionCode, List<LatLng> points, float width,
       int color, float zIndex, boolean visible, boolean geodesic,
       boolean clickable) {
